The weather screen tests repeat the same setup and plumbing in several places. Both tests open the screen with the same intent, build and idle sequence. Both dig the forecast adapter out of the list with a hand-written cast. The first test reads the loaded resource of each image through the same Robolectric shadow chain four times, and it spells out the measure and layout specs inline. This noise hides what each test checks and makes new cases costly to write. The tests should read as their assertions, with every existing check kept exactly as strict as today.

Both tests in this class begin the same way. They build an Intent for WeatherActivity from the Robolectric application, call buildActivity with setup and get, and then call AppHost.idleFor(1500) so the stub server's reply can arrive. That is three identical lines at the top of each test. The 1500 wait is a detail both tests rely on, and if it ever has to change it must change in two places. I want one private static method that opens the screen against the stub server and returns the started activity. Then each test starts with a single line that says what it does.

The second repetition is the route to the forecast adapter. The first test fetches the RecyclerView with id recy, casts its adapter to BaseQuickAdapter of WeatherInfo.ItemBean.WeatherDaysBean, and needs a @SuppressWarnings("unchecked") on the local variable to do it. The second test does the same lookup inline, with a cast to RecyclerView nested inside another cast to BaseQuickAdapter<?, ?>, all packed into one assertEquals. A helper that takes the activity and returns the typed adapter keeps the unchecked cast and its suppression in one spot, and it can carry the one-line reminder that the adapter data holds the days but not the header.

Using the typed return in the second test adds no risk. Generics are erased, so the cast to the WeatherDaysBean parameterisation does the same runtime check as the wildcard cast, a check against BaseQuickAdapter. The second test only calls getData().size(), which gives the same value either way.

The third repetition is the shadow chain shadowOf(drawable).getCreatedFromResId(). It appears for the today icon, for the background of rl_root, for the cartoon bus, and for each day icon in the loop. That makes four copies of a Robolectric detail that says nothing about the weather screen. A small helper that takes a Drawable and returns the resource id it was loaded from turns each of these assertions into a plain comparison between what WeatherResources maps to and what the view shows. The helper needs android.graphics.drawable.Drawable imported, and that is the only new import. The comment above the icon assertion explains getCreatedFromResId. It moves into the helper's javadoc, and the comment at the call site changes to refer to the helper, so it stays true.

I considered whether the helper should take an ImageView instead of a Drawable. The rl_root check reads getBackground() from a plain View, not getDrawable() from an ImageView, so a Drawable parameter covers all four call sites without overloads. Each call site still states which drawable it inspects, foreground or background, and that is what a reader needs to see.

The last piece is the measure and layout block. The test measures the list at exactly 1000 wide with an AT_MOST 3000 height and then lays it out from 0, 0 to 1000 by the measured height. It needs a comment to explain why, because a RecyclerView creates item views only during layout. This is a general RecyclerView concern, not a check, so it belongs in a helper that takes the list and the width. The 1000 stays visible at the call site, because the header-width assertion right after it compares against that same 1000. The 3000 height bound moves into the helper unchanged.

I keep the RecyclerView local variable named forecast in the first test. It is still needed for the layout call and for findViewHolderForAdapterPosition. The helper for the adapter looks the list up again by id, which costs nothing. It also keeps the helper usable from the second test, where no list variable exists.

Here is what stays exactly the same. Take the first test with the stub reply. Before, the today icon assertion compared WeatherResources.getIconRes("1", true) with shadowOf(icon.getDrawable()).getCreatedFromResId(). After, it compares the same left side with the helper applied to icon.getDrawable(), which runs the same call. The scene check with hour "08" still compares getSceneRes("1", hour, true) to the rl_root background's resource, and the bus check still uses getSceneRes("1", hour, false). The layout runs with the same measure specs, the header holder at position 0 must still be 1000 wide, and each day at position i + 1 must still share the top of position 1 and show the icon the library maps from its own icon code.

For the second test, before and after both open the screen, idle, and call showWeather with a reply whose weatherDays is an empty list. Both then require the adapter data size to be 0. Nothing is loosened. The assertion count in both tests is unchanged, and every expected value is the same literal or the same library call.

Edge cases are few, because the helpers only wrap calls that are already made. If the adapter were ever not a BaseQuickAdapter, the cast would fail inside the helper rather than at the call site, and the stack trace still points at the test line that called it. If a drawable were null, shadowOf would fail the same way it does today. The helpers are private and static, so nothing outside the class depends on them, and no public name changes.

The order of setup is preserved. AppHost.startServer() still runs in the @Before method, and the opening helper does the build and idle only after that. The idle still happens before any view is read, so the refresh text check, which expects a time matching 08:3 plus a digit followed by the update word, sees the same state as before.

What should these tests pin down after the cleanup? They should pin down exactly what they do now: the today fields and refresh time, the art chosen for code "1" and the hour, a full-width header followed by five same-row days with their icons, and an empty forecast for an empty day list. The gain is that the next case, for another weather code or hour, needs only the opening call and its assertions.

@@ -7,6 +7,7 @@
 package com.midanor.publictransport.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +46,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTodayAndTheForecastWithTheArtForCodeAndHour() {
+    /**
+     * Starts the weather screen against the stub server and lets its request finish.
+     */
+    private static WeatherActivity openWeather() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class);
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
         AppHost.idleFor(1500);
+        return activity;
+    }
+
+    /**
+     * Returns the resource a drawable was loaded from, so an image can be compared with the id
+     * the weather library maps to.
+     */
+    private static int resOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the forecast list's adapter. Its data holds only the forecast days, while the
+     * header occupies adapter position 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<WeatherInfo.ItemBean.WeatherDaysBean, ?> forecastDays(WeatherActivity activity) {
+        return (BaseQuickAdapter<WeatherInfo.ItemBean.WeatherDaysBean, ?>)
+                ((RecyclerView) activity.findViewById(R.id.recy)).getAdapter();
+    }
+
+    /**
+     * Measures a list at exactly the given width and lays it out. A RecyclerView creates item
+     * views only during layout, so this must run before its holders are read.
+     */
+    private static void layOut(RecyclerView list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void showsTodayAndTheForecastWithTheArtForCodeAndHour() {
+        WeatherActivity activity = openWeather();
 
         assertEquals("澄湾市", text(activity, R.id.tv_city));
         assertEquals("23°C", text(activity, R.id.tv_temp));
@@ -63,31 +100,23 @@
         String hour = refreshed.substring(0, 2);
 
         ImageView icon = activity.findViewById(R.id.iv_icon);
-        // getCreatedFromResId returns the resource a drawable was loaded from, so each image can
-        // be compared with the id the weather library maps to.
-        assertEquals(WeatherResources.getIconRes("1", true), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // resOf gives the resource each drawable was loaded from, to compare with the library's id.
+        assertEquals(WeatherResources.getIconRes("1", true), resOf(icon.getDrawable()));
         assertEquals(WeatherResources.getSceneRes("1", hour, true),
-                shadowOf(activity.findViewById(R.id.rl_root).getBackground()).getCreatedFromResId());
+                resOf(activity.findViewById(R.id.rl_root).getBackground()));
         ImageView bus = activity.findViewById(R.id.iv_cartoonbus);
         // The same code and hour with false select the cartoon bus picture instead of the
         // background scene.
-        assertEquals(WeatherResources.getSceneRes("1", hour, false), shadowOf(bus.getDrawable()).getCreatedFromResId());
+        assertEquals(WeatherResources.getSceneRes("1", hour, false), resOf(bus.getDrawable()));
 
         RecyclerView forecast = activity.findViewById(R.id.recy);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<WeatherInfo.ItemBean.WeatherDaysBean, ?> days =
-                (BaseQuickAdapter<WeatherInfo.ItemBean.WeatherDaysBean, ?>) forecast.getAdapter();
-        // The adapter data holds only the five days, while the header occupies adapter position 0.
+        BaseQuickAdapter<WeatherInfo.ItemBean.WeatherDaysBean, ?> days = forecastDays(activity);
         assertEquals(5, days.getData().size());
         assertEquals("今天", days.getData().get(0).getWeek());
         assertEquals("18~26℃", days.getData().get(0).getTemp());
 
         // The header spans the screen; the five days stand in one row, each with its day icon.
-        forecast.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        // A RecyclerView creates item views only during layout, so it is measured at exactly 1000
-        // wide and laid out before the holders are read.
-        forecast.layout(0, 0, 1000, forecast.getMeasuredHeight());
+        layOut(forecast, 1000);
         assertEquals(1000, forecast.findViewHolderForAdapterPosition(0).itemView.getWidth());
         // Forecast day i sits at adapter position i + 1, after the header, and each of the five
         // must share the first day's top.
@@ -96,21 +125,19 @@
             View day = forecast.findViewHolderForAdapterPosition(i + 1).itemView;
             assertEquals(row, day.getTop());
             assertEquals(WeatherResources.getIconRes(days.getData().get(i).getIcon(), true),
-                    shadowOf(((ImageView) day.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+                    resOf(((ImageView) day.findViewById(R.id.iv_icon)).getDrawable()));
         }
     }
 
     @Test
     public void aReplyWithNoForecastDaysStillShowsToday() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class);
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
-        AppHost.idleFor(1500);
+        WeatherActivity activity = openWeather();
         // Calls showWeather directly with a parsed reply whose day list is empty, replacing what
         // the server sent.
         activity.showWeather(new Gson().fromJson(
                 "{\"item\":{\"cityName\":\"澄湾市\",\"icon\":\"1\",\"temp\":\"23\",\"weatherDays\":[]}}", WeatherInfo.class));
         // The list shows no forecast days, while today's fields from the same reply are still
         // applied.
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recy)).getAdapter()).getData().size());
+        assertEquals(0, forecastDays(activity).getData().size());
     }
 }
